The city ambience cannot be switched off for a single player. Every call plays the regular ambience, the escalator and ticket-machine extras, and the random depot and underground sounds whenever the surroundings match. A player who finds the ambience distracting, or who only dislikes the random one-off sounds, has no way to silence them without affecting everyone. I would like a per-player switch that turns all city sounds off, and a second one that turns off only the random sounds. Both should be kept with the player's own data. When the full switch is turned back on, the ambience should start again soon, not part way through an old cycle.

Right now `tick` has no notion of a player preference. It reads the three counters from the player's NBT ("CitySndTimerReg", "CitySndTimerRnd" and "qwaszx"), advances them, and plays whatever the surroundings call for at step 1 of each cycle. The only conditions on playback are location, weather, darkness, nearby blocks and `world.m_5776_()`. Nothing lets a single player opt out. The engine runs for every player it is called for, and since it is called from the player tick handlers, that means every player.

The engine already keeps its per-player state in NBT through `EntityEvents.getNumberNBT` and `setNumberNBT`, so the natural home for a preference is another number key beside the counters. I will use "CitySndDisabled" for the full switch and "CitySndRndDisabled" for the random layer. A value of 0 means the sounds play, and any other value means they are off. An absent key is probably read back as 0, which the existing counters seem to rely on as well, so players who never touch the switches keep today's behaviour exactly. I expose the key names as public constants, together with `setEnabled`/`isEnabled` and `setRandomEnabled`/`isRandomEnabled`, so that a settings screen or command elsewhere can flip them without repeating the strings. The setters write 1.0 or 0.0, which matches how the file already passes doubles to `setNumberNBT`.

For the full switch I considered guarding each `playSoundA` call. That would be a dozen scattered conditions, and the counters would keep cycling in the background. It is simpler and more useful to return at the top of `tick`, before the counters are read. While the player has the switch on, I also write 0 into all three counters. When the player switches back, the cycle starts from a known point instead of whatever value it was frozen at. With "qwaszx" at 0 the first timer step comes after 22 calls. It reads regTimer 0, so the check is false and 1 is stored. The next step reads 1 and the regular check runs. The ambience therefore returns on the second step, after 44 calls, rather than up to 26 steps later.

A full example: a player has "CitySndDisabled" set to 1, with regTimer 5, rndTimer 30 and qwaszx 10. Under the present lines that key is ignored. qwaszx goes to 11 and the ambience carries on as usual. Under the new lines `isEnabled` is false, so the three counters are written to 0 and the method returns without playing anything. The same happens on every call until the switch is cleared.

Zeroing the random timer has a side effect: the random check also runs on the second step after re-enabling. I accept this, because it is exactly what a player with no stored counters already gets today, so it adds no new behaviour. The alternative, a special starting value for the random timer, would make re-enabled players differ from new ones for no clear gain.

The random switch needs a different treatment. The random timer shares the block that advances both timers and resets "qwaszx", so returning early there would also stop the regular ambience. Instead I add `isRandomEnabled(entity)` to the `rndTimer == 1` condition. The random timer keeps advancing and wrapping at 56 as before, and only the playback at step 1 is skipped. For example, with "CitySndRndDisabled" at 1 and rndTimer read as 1 at a timer step, the present code may play `CS_DEPOT_RANDOM` or `CS_UNDERGROUND_RANDOM`. The new code skips the block entirely, still stores 2, and the regular ambience on its own timer is untouched. I check the switch inside the condition rather than caching it at the top, because it is only needed once per 57 steps.

The escalator and ticket-machine extras belong to the regular check, so the full switch covers them through the early return. The random switch deliberately leaves them alone, since they are not random sounds. I keep the "no match" retry in the regular chain as it is. Its -1 write still works the same, because nothing in that branch changes.

Comments need updating where they would otherwise be incomplete or misleading. The file header should mention the two switches. The javadoc on `tick` should say that a disabled player's counters are reset. The comment above the random check should say that the timer keeps advancing while only playback is skipped.

Callers pass a `LevelAccessor` and a `Player` exactly as before, and the signature of `tick` does not change. The stored format only gains two optional keys. Existing saves without them behave as they do today.

A test should cover several cases. A player with neither key set should get the same counter values and the same sounds as now. With "CitySndDisabled" set, the counters should read 0 after any call and no sound should play, even with an escalator belt in range. After clearing it, the regular check should run at the 44th call. With "CitySndRndDisabled" set, rndTimer should still go from 1 to 2 across a step while no random sound plays, and the regular ambience should still play at regTimer 1.

@@ -4,6 +4,8 @@
  * once every 22 calls. At one step of the regular timer's cycle, one base ambience is picked from
  * the player's surroundings, weather and darkness, and escalator or ticket-machine sounds may be
  * added. At one step of the random timer's cycle, a depot or underground sound may play.
+ * Two per-player switches, also kept in the player's NBT, turn all of these sounds off or only
+ * the random ones.
  */
 package com.lanravel.transportmod.util;
 
@@ -22,8 +24,21 @@
 {
 	
 	/**
+	 * NBT key of the per-player switch that silences every city sound. Any value other than 0
+	 * turns the sounds off for that player.
+	 */
+	public static final String DISABLED_KEY = "CitySndDisabled";
+	
+	/**
+	 * NBT key of the per-player switch that silences only the random depot and underground
+	 * sounds. Any value other than 0 turns them off; the regular ambience keeps playing.
+	 */
+	public static final String RANDOM_DISABLED_KEY = "CitySndRndDisabled";
+	
+	/**
 	 * Must be called repeatedly for the same player, since each call reads and rewrites the NBT
-	 * counters.
+	 * counters. While the player has the city sounds switched off, each call resets the counters
+	 * to 0 and plays nothing.
 	 */
 	public static void tick(LevelAccessor world, Player entity)
 	{
@@ -31,6 +46,16 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		
+		// While switched off, hold every counter at 0 so that switching back on reaches the
+		// regular check on the second timer step instead of resuming part way through a cycle.
+		if (!isEnabled(entity))
+		{
+			EntityEvents.setNumberNBT("qwaszx",0.0,entity);
+			EntityEvents.setNumberNBT("CitySndTimerReg",0.0,entity);
+			EntityEvents.setNumberNBT("CitySndTimerRnd",0.0,entity);
+			return;
+		}
 		
 		int regTimer = (int)EntityEvents.getNumberNBT("CitySndTimerReg",entity);
 		int rndTimer = (int)EntityEvents.getNumberNBT("CitySndTimerRnd",entity);
@@ -127,8 +152,10 @@
 				}
 			}
 			
-			// Fires once per 57-step cycle. A depot that is also in the city plays nothing here.
-			if (rndTimer == 1)
+			// Fires once per 57-step cycle unless the player has switched the random sounds off;
+			// the random timer keeps advancing either way. A depot that is also in the city plays
+			// nothing here.
+			if (rndTimer == 1 && isRandomEnabled(entity))
 			{
 				boolean city = WorldEvents.isPlayerInTheCity(world, x, y, z);
 				boolean depot = WorldEvents.isPlayerInTheDepot(world, x, y, z);
@@ -146,4 +173,31 @@
 		}
 	}
 	
+	/**
+	 * Turns every city sound on or off for this player. Turning them off also resets the
+	 * counters on the next call to {@link #tick}.
+	 */
+	public static void setEnabled(Player entity, boolean enabled)
+	{
+		EntityEvents.setNumberNBT(DISABLED_KEY,enabled ? 0.0 : 1.0,entity);
+	}
+	
+	public static boolean isEnabled(Player entity)
+	{
+		return EntityEvents.getNumberNBT(DISABLED_KEY,entity) == 0;
+	}
+	
+	/**
+	 * Turns only the random depot and underground sounds on or off for this player.
+	 */
+	public static void setRandomEnabled(Player entity, boolean enabled)
+	{
+		EntityEvents.setNumberNBT(RANDOM_DISABLED_KEY,enabled ? 0.0 : 1.0,entity);
+	}
+	
+	public static boolean isRandomEnabled(Player entity)
+	{
+		return EntityEvents.getNumberNBT(RANDOM_DISABLED_KEY,entity) == 0;
+	}
+	
 }
